Every read in the channel DAO repeats the same steps: open the readable database, run the query, walk the cursor, build a ChanInfo through setChanValus, collect the result and close the cursor. The column mapping repeats "look up the index, then read the value" for every field, and the insert loop mixes building the row with writing it. Any fix to row handling therefore has to be made in several places. I'd like the cursor handling, the row building and the column reads to live in one place each. Every public method should return exactly what it returns today.

The class has three read methods that return channels: query(int chanId), query(int chanId, String usrId) and the paged query(String usrId, int pageNo, int pageSize, SearchType, int...). Each one gets a readable database from dbHelper, calls rawQuery with bound arguments and then walks the cursor. For each row it creates a ChanInfo, fills it through setChanValus and closes the cursor. The two single-channel queries read at most one row and return it or null. The list query reads every row into an ArrayList. Apart from the SQL and the usrId handed to setChanValus, the three bodies are the same.

That repetition is the real weakness. If the row handling ever needs to change, for example how the cursor is closed or how a row is mapped, the change has to be made three times, and it is easy to miss one. The two single-row methods even differ slightly in layout today. One declares the result and leaves a blank line before the if. The other does not. That is how copies drift apart.

I want one private method that owns the cursor. I'll call it queryChans(sql, args, usrId, firstOnly). It gets the readable database, runs rawQuery, loops with moveToNext, maps each row through setChanValus into a new ChanInfo, adds it to a list and closes the cursor. When firstOnly is true it breaks after the first row, so the single-row callers still read exactly one row, as their current if (cursor.moveToNext()) does. A small queryFirst wraps it and returns null for an empty list or the first element otherwise. That keeps the "null when nothing matches" contract of both query overloads.

I considered making queryFirst simply call the list path and take element zero without the firstOnly flag. That would walk every matching row. With the join in query(chanId, usrId) that is probably just one row, but I don't want to rely on it. The flag keeps today's read pattern exactly. I also considered two separate helpers with their own loops. That would bring back the duplication I am trying to remove, so one loop with a flag is the simpler shape.

The list query becomes its SQL building followed by a single return of queryChans(builder.toString(), new String[]{usrId}, usrId, false). The type IN list, the ORDER BY a.top_order, chanInfo.name ASC and the LIMIT/OFFSET clause are built exactly as before. Only the execution moves. The comment that explains the one-based paging stays where it is, because the paging lines do not change.

query(int chanId) shrinks to a call to queryFirst with the same SQL string, "SELECT * FROM " + TABLE_CHAN_INFO + " where id =" + "?", and null as usrId. Its comment about the null result and the unmapped membership fields stays above the call and is still accurate. query(int chanId, String usrId) keeps its StringBuffer construction and its comment about the b.usr_id filter, then hands the SQL and the two arguments to queryFirst with usrId. One small ordering difference appears here. Today the database is fetched before the SQL is built, and afterwards it is fetched inside the helper after building. Getting a readable database has no dependence on the string, so nothing observable changes.

The second duplication is inside setChanValus. Every field is read as cursor.getX(cursor.getColumnIndex("name")), fourteen times, plus twice more for status and top_order, and queryHeadcount does the same for its two counts. I'll add three tiny static helpers, intColumn, longColumn and stringColumn, each taking the cursor and a column name. setChanValus then reads as a plain list of field-to-column pairs. The helpers do exactly what the inline expressions do: getColumnIndex followed by the typed getter. A missing column therefore behaves as it does now, and no fallback or default is added. I avoid the names getInt and getString because BaseContextDAO might define something similar, and a clash or accidental override there would be confusing.

The third duplication is in insert(List, SQLiteDatabase). The loop body is fifteen ContentValues puts followed by db.replace. Pulling the puts into toContentValues(ChanInfo) leaves a loop that says what it does: replace each channel's row. It also gives the column list a name that matches setChanValus on the read side. The keys and values are exactly the fifteen puts in the same order, and the replace target and null column hack are unchanged. The comment on replace says "any column not put above gets its default". Once the puts move away, "above" is no longer true, so the comment will point at toContentValues instead.

I am deliberately leaving the transaction code alone. Both insert(List) and refreshHeadcount repeat beginTransaction, setTransactionSuccessful and endTransaction. Sharing that would need a callback type, and the file gives no sign of the language level that would make a lambda available. It would also tempt a try/finally around endTransaction, which changes what happens when a write throws. The same caution applies to the cursor: queryChans closes it after the loop exactly as the current bodies do. I am not adding a finally block, because that would be a behaviour change dressed up as a refactor.

Callers must see no difference. The engine calls chanInfoDAO.query(chanInfo.getIdentifier()) and then chanInfoDAO.insert(Collections.singletonList(local)). Both signatures stay public and unchanged, and the service only holds the DAO through IChanInfoDAO, so the interface methods keep their shapes. The imports already cover everything the helpers use: ContentValues, Cursor, SQLiteDatabase, ArrayList and List. ArrayList is still needed because the list now lives in queryChans.

Here is a concrete case. Take query(5) when v_chan_info has no row with id 5. Today rawQuery returns an empty cursor, moveToNext is false, chanInfo stays null, the cursor is closed and null is returned. With the new code, queryChans sees moveToNext false, closes the cursor and returns an empty list, and queryFirst turns that into null. Now take the list query for user "u1" with chanType {1, 3} and SearchType.PAGE, pageNo 2, pageSize 10. The SQL still ends with " AND chanInfo.type IN (1,3) ORDER BY a.top_order, chanInfo.name ASC LIMIT 10 OFFSET 10". If that page holds three rows, both versions return a list of three ChanInfo objects in cursor order, each with status and top_order filled because usrId is non-null.

For queryHeadcount, which is deprecated but still public, a channel with four membership rows, two of them status 1, gives the cursor values online_user_sum 2 and user_sum 4. It still returns new int[]{2, 4}. Reading through intColumn is the same getColumnIndex plus getInt as before. The null result when the cursor has no row cannot really happen with an aggregate query, but the if stays as it is.

A test should pin down the visible contract rather than the new helpers. Insert two channels through insert(List), then check that query(id) returns each with every mapped field equal to what was put. That covers toContentValues and the column getters together. query(unknownId) must return null, and so must query(id, usrId) when the user has no membership row. The list query should return rows ordered by top_order and then name, drop channels with deleted 1 or membership status 2, and honour LIMIT/OFFSET only for SearchType.PAGE. Re-inserting a channel with the same id must still replace it, not duplicate it.

@@ -40,48 +40,45 @@
 	@Override
 	public void insert(List<ChanInfo> chanInfos, SQLiteDatabase db) {
 		for (ChanInfo chan : chanInfos) {
-			ContentValues contentValues = new ContentValues();		
-			contentValues.put("id", chan.getIdentifier());
-			contentValues.put("name", chan.getName());
-			contentValues.put("type", chan.getType());
-			contentValues.put("gmt_modified", chan.getGmt_modified());
-			contentValues.put("gmt_create", chan.getGmt_create());
-			contentValues.put("detail", chan.getDetail());
-			contentValues.put("user_sum", chan.getUserSum());
-			contentValues.put("online_user_sum", chan.getOnlineUserSum());
-			contentValues.put("picture", chan.getPicture());
-			contentValues.put("creator", chan.getCreator());
-			contentValues.put("password", chan.getPassword());
-			contentValues.put("org_root", chan.getOrg_root());
-			contentValues.put("org_code", chan.getOrg_code());
-			contentValues.put("modified_timestamp", chan.getModified_timestamp());
-			contentValues.put("deleted", chan.getDeleted());
 			// replace is SQLite INSERT OR REPLACE: a row that clashes on a unique key is deleted
-			// and the new one inserted, so any column not put above gets its default.
-			db.replace(TABLE_CHAN_INFO, null, contentValues);
-		}
+			// and the new one inserted, so any column not put by toContentValues gets its default.
+			db.replace(TABLE_CHAN_INFO, null, toContentValues(chan));
+		}
+	}
+
+	/**
+	 * Maps a channel onto the v_chan_info columns written by insert.
+	 */
+	private ContentValues toContentValues(ChanInfo chan) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", chan.getIdentifier());
+		contentValues.put("name", chan.getName());
+		contentValues.put("type", chan.getType());
+		contentValues.put("gmt_modified", chan.getGmt_modified());
+		contentValues.put("gmt_create", chan.getGmt_create());
+		contentValues.put("detail", chan.getDetail());
+		contentValues.put("user_sum", chan.getUserSum());
+		contentValues.put("online_user_sum", chan.getOnlineUserSum());
+		contentValues.put("picture", chan.getPicture());
+		contentValues.put("creator", chan.getCreator());
+		contentValues.put("password", chan.getPassword());
+		contentValues.put("org_root", chan.getOrg_root());
+		contentValues.put("org_code", chan.getOrg_code());
+		contentValues.put("modified_timestamp", chan.getModified_timestamp());
+		contentValues.put("deleted", chan.getDeleted());
+		return contentValues;
 	}
 
 	@Override
 	public ChanInfo query(int chanId) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CHAN_INFO
-				+ " where id =" + "?", new String[] { String.valueOf(chanId) });
 		// Stays null when no channel has that id. Only the first matching row is read, and because
 		// usrId is passed as null no membership fields are mapped.
-		ChanInfo chanInfo = null;
-
-		if (cursor.moveToNext()) {
-			chanInfo = new ChanInfo();
-			setChanValus(cursor, chanInfo, null);
-		}
-		cursor.close();
-		return chanInfo;
+		return queryFirst("SELECT * FROM " + TABLE_CHAN_INFO
+				+ " where id =" + "?", new String[] { String.valueOf(chanId) }, null);
 	}
 
 	@Override
 	public ChanInfo query(int chanId, String usrId) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT a.*, b.* FROM ");
 		buffer.append(TABLE_CHAN_INFO);
@@ -90,14 +87,7 @@
 		// Filtering on b.usr_id means the channel is returned only when that user has a membership
 		// row for it.
 		buffer.append(" WHERE a.id =? AND b.usr_id=?");
-		Cursor cursor = db.rawQuery(buffer.toString(), new String[] { String.valueOf(chanId), usrId });
-		ChanInfo chanInfo = null;
-		if (cursor.moveToNext()) {
-			chanInfo = new ChanInfo();
-			setChanValus(cursor, chanInfo, usrId);
-		}
-		cursor.close();
-		return chanInfo;
+		return queryFirst(buffer.toString(), new String[] { String.valueOf(chanId), usrId }, usrId);
 	}
 
 	@Override
@@ -111,8 +101,8 @@
 		Cursor cursor = db.rawQuery(buffer.toString(), new String[] { String.valueOf(chanId)});
 		int[] result = null;
 		if (cursor.moveToNext()) {
-			int online_user_sum = cursor.getInt(cursor.getColumnIndex("online_user_sum"));
-			int user_sum = cursor.getInt(cursor.getColumnIndex("user_sum"));
+			int online_user_sum = intColumn(cursor, "online_user_sum");
+			int user_sum = intColumn(cursor, "user_sum");
 			result = new int[]{online_user_sum, user_sum};
 		}
 		cursor.close();
@@ -162,44 +152,72 @@
 			builder.append(" LIMIT ").append(pageSize).append(" OFFSET ").append((pageNo - 1) * pageSize);
 		}
 		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();		
-		Cursor cursor = db.rawQuery(builder.toString(), new String[]{usrId});
-		
+		return queryChans(builder.toString(), new String[]{usrId}, usrId, false);
+	}
+
+	/**
+	 * Runs sql with the bound args and maps each row through setChanValus. When firstOnly is true
+	 * reading stops after the first row.
+	 */
+	private List<ChanInfo> queryChans(String sql, String[] args, String usrId, boolean firstOnly) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
 		List<ChanInfo> chanList = new ArrayList<ChanInfo>();
-		
 		while (cursor.moveToNext()) {
 			ChanInfo chanInfo = new ChanInfo();
 			setChanValus(cursor, chanInfo, usrId);
 			chanList.add(chanInfo);
+			if (firstOnly)
+				break;
 		}
 		cursor.close();
 		return chanList;
 	}
+
+	/**
+	 * Returns the first channel the query yields, or null when it yields no row.
+	 */
+	private ChanInfo queryFirst(String sql, String[] args, String usrId) {
+		List<ChanInfo> chanList = queryChans(sql, args, usrId, true);
+		return chanList.isEmpty() ? null : chanList.get(0);
+	}
 	
 	/**
 	 * Copies the channel columns of the current cursor row, looked up by name. usrId only signals
 	 * whether the cursor also carries the joined membership columns.
 	 */
 	private void setChanValus(Cursor cursor, ChanInfo chanInfo, String usrId ){
-		chanInfo.setIdentifier(cursor.getInt(cursor.getColumnIndex("id")));
-		chanInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-		chanInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		chanInfo.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-		chanInfo.setUserSum(cursor.getInt(cursor.getColumnIndex("user_sum")));
-		chanInfo.setOnlineUserSum(cursor.getInt(cursor.getColumnIndex("online_user_sum")));
-		chanInfo.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-		chanInfo.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-		chanInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-		chanInfo.setOrg_root(cursor.getString(cursor.getColumnIndex("org_root")));
-		chanInfo.setOrg_code(cursor.getString(cursor.getColumnIndex("org_code")));
-		chanInfo.setGmt_create(cursor.getLong(cursor.getColumnIndex("gmt_create")));
-		chanInfo.setGmt_modified(cursor.getLong(cursor.getColumnIndex("gmt_modified")));
-		chanInfo.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
+		chanInfo.setIdentifier(intColumn(cursor, "id"));
+		chanInfo.setName(stringColumn(cursor, "name"));
+		chanInfo.setType(intColumn(cursor, "type"));
+		chanInfo.setDetail(stringColumn(cursor, "detail"));
+		chanInfo.setUserSum(intColumn(cursor, "user_sum"));
+		chanInfo.setOnlineUserSum(intColumn(cursor, "online_user_sum"));
+		chanInfo.setPicture(stringColumn(cursor, "picture"));
+		chanInfo.setCreator(stringColumn(cursor, "creator"));
+		chanInfo.setPassword(stringColumn(cursor, "password"));
+		chanInfo.setOrg_root(stringColumn(cursor, "org_root"));
+		chanInfo.setOrg_code(stringColumn(cursor, "org_code"));
+		chanInfo.setGmt_create(longColumn(cursor, "gmt_create"));
+		chanInfo.setGmt_modified(longColumn(cursor, "gmt_modified"));
+		chanInfo.setDeleted(intColumn(cursor, "deleted"));
 		
 		// membership columns are only present when joined with the channel-user table
 		if(usrId != null){
-			chanInfo.setCurrentUserStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			chanInfo.setTop_order(cursor.getInt(cursor.getColumnIndex("top_order")));
-		}
+			chanInfo.setCurrentUserStatus(intColumn(cursor, "status"));
+			chanInfo.setTop_order(intColumn(cursor, "top_order"));
+		}
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
